When a PlayerState is saved (kind 2) and it has no saved fragment states, any results it is holding are silently dropped: the bundle comes back empty, so a result set before the save is gone after a restore. Results are keyed by name and do not depend on a saved fragment, so they should survive in that case too, under the same "result_" keys as today. The bundle should then hold the results and nothing else, and still be empty when there are no results. Saves that do have fragment states must hold what they hold now.

For kind 2, the values of `savedStates` are copied into `arrayList2`, and whether that list is empty decides everything that follows. If it is empty, the code only makes a `Log.isLoggable` call, and nothing is put in the bundle. The loop that writes the results sits in the `else` branch, right after `putParcelable("state", ...)`, so it runs only when at least one fragment state exists. The comment above the test says as much: the bundle comes back without the "state" parcelable or any result_ entries.

That condition is right for the fragment entries and wrong for the results. The loop reads only `playerState.resultMap`: it walks the keys and stores each `Bundle` under "result_" plus the key. It never consults `arrayList2`, the saved states or the `ParcelableTagData` object. A result can therefore be waiting in the map while no fragment state is saved, and the save throws it away without any sign that it did so. The cause is simply where the loop stands.

Take a `resultMap` with one entry, "pick" mapped to some bundle, and an empty `savedStates`. Under the present lines `arrayList2.isEmpty()` is true, the loop is never reached, and the returned bundle has no keys. With the new lines the same input gives a bundle with exactly one key, "result_pick", holding that same bundle. There is still no "state" and no key starting with "fragment_".

Now take the same `resultMap` with one saved fragment state whose `mWho` is "a1". Today the bundle holds "state", "result_pick" and "fragment_a1". Afterwards it holds the same three keys with the same values. Only the order in which they are put changes, because the results now go in first. A `Bundle` is looked up by key, and the three kinds of key cannot collide: a result key always begins with "result_", which neither "state" nor a "fragment_" key does. So the order of insertion carries no meaning for whoever reads it.

I write the results immediately after `saveRequested` is set. The position matters at one end: the pending operations have to run first, because an operation may itself set a result, and that result belongs in the save. The iterator loop that runs them finishes before `setActive(true)`, so anything they leave in `resultMap` is picked up. At the other end, being ahead of the test on `arrayList2` is what makes the results independent of it.

One alternative is to repeat the loop in the empty branch and leave the `else` branch as it is. That would work, but it leaves two copies of the key prefix and the cast that have to stay in step, and the next person would wonder why. A single call before the branch covers both cases. I put the loop in a small private method, `putResults`, since the switch arm is already long and the step has a clear name. The expressions inside stay exactly as they are, including the `StringUtils3.concat` call, so the stored keys are built the same way.

Another alternative is to drop the emptiness test altogether and always write "state". I decide against it. That would put a parcelable where there is none today, and whatever restores the bundle would then probably start applying ids, frames and flags for a case it currently skips. That is a much larger change in behaviour, and the loss of results does not call for it. The "state" parcelable and the "fragment_" entries therefore remain tied to having saved states.

The reading side deserves one check. A restore probably looks for keys with the "result_" prefix separately from "state", but it still has to be confirmed that it does not stop early when "state" is absent. Likewise, a caller that treats a non-empty bundle as proof that "state" is present would need attention. No new key names or value types are introduced, so bundles saved earlier read as they did before.

At the edges, an empty `resultMap` makes the loop do nothing, so with no saved states either, the bundle is still empty. The map is now read even when there are no saved states, which did not happen before. The present loop already reads it with no null guard, so I treat it as always set and add no guard. Two comments become false and have to follow: the one above the emptiness test, and the summary of kind 2 at the top, which lists results alongside the fragment data as if they were packed together.

A test should pin down four cases: results without saved states give only the result_ keys; no results and no saved states give an empty bundle; results with saved states give all three kinds of key; and a pending operation that sets a result during the save has that result in the bundle even when no fragment state exists. The first and the last are the ones that fail today.

@@ -3,8 +3,9 @@
  * matching type. Kind 0 marks a FragmentHostActivity's fragments created, moves its fragment
  * lifecycle to ON_STOP and returns an empty bundle. Kind 1 delegates to
  * BaseHostActivity.saveHostState. Kind 2 runs a PlayerState's pending operations, marks it active
- * and save-requested, then packs ids, back stack, flags, tags, extras, results and fragment
- * states. Any other kind delegates to ViewStateHolder.saveState.
+ * and save-requested, then packs its results. If there are saved fragment states, it also packs
+ * ids, back stack, flags, tags, extras and those fragment states; without them, the results are
+ * all that the bundle holds. Any other kind delegates to ViewStateHolder.saveState.
  */
 package app.core;
 
@@ -60,6 +61,10 @@
                 }
                 playerState.setActive(true);
                 playerState.saveRequested = true;
+                // Results do not depend on any saved fragment state, so they are packed before the
+                // saved states are looked at. The pending operations have run by now, so a result
+                // that one of them set is included.
+                putResults(bundle2, playerState);
                 // verify is called on each active entry, and the saved ids are the map's keys.
                 HashMap activeEntries = (HashMap) playerState.entryStore.activeEntries;
                 ArrayList arrayList = new ArrayList(activeEntries.size());
@@ -68,8 +73,9 @@
                 }
                 arrayList.addAll(activeEntries.keySet());
                 ArrayList arrayList2 = new ArrayList(((HashMap) playerState.entryStore.savedStates).values());
-                // When there are no saved states, the bundle comes back empty, without the "state"
-                // parcelable or any result_ entries.
+                // When there are no saved states, the "state" parcelable and the fragment_ entries
+                // are left out, and the bundle holds only the result_ entries put above. With no
+                // results either, it comes back empty.
                 if (arrayList2.isEmpty()) {
                     Log.isLoggable("FragmentManager", 2);
                 } else {
@@ -119,11 +125,6 @@
                     fragmentManagerState.links.addAll(playerState.tagMap.values());
                     fragmentManagerState.extras = new ArrayList<>(playerState.extraList);
                     bundle2.putParcelable("state", fragmentManagerState);
-                    // Each result bundle is stored under "result_" plus its key; for example, key
-                    // "pick" becomes "result_pick".
-                    for (String str : (Set<String>) playerState.resultMap.keySet()) {
-                        bundle2.putBundle(StringUtils3.concat("result_", str), (Bundle) playerState.resultMap.get(str));
-                    }
                     // Each saved fragment state goes into its own nested bundle under "fragment_"
                     // plus its mWho.
                     Iterator it3 = arrayList2.iterator();
@@ -140,4 +141,14 @@
                 return ViewStateHolder.saveState((ViewStateHolder) this.target);
         }
     }
+
+    /**
+     * Stores each result bundle of playerState in bundle under "result_" plus its key; for example,
+     * key "pick" becomes "result_pick". An empty result map leaves bundle as it is.
+     */
+    private static void putResults(Bundle bundle, PlayerState playerState) {
+        for (String str : (Set<String>) playerState.resultMap.keySet()) {
+            bundle.putBundle(StringUtils3.concat("result_", str), (Bundle) playerState.resultMap.get(str));
+        }
+    }
 }
